The picture picker repeats its selection steps: tapping a cell and opening with a preset choice each update the highlight and the confirm button separately. It also converts between 1-based and 0-based positions by changing the stored position inside a condition and again while building the result. Selection should be handled in one place, with plain conversions, so the two paths cannot drift apart. Callers must notice no difference.

The screen has two ways to end up with a selected image. A tap enables selectPic, stores the position and passes it to the adapter. The opening path passes selectedPostion to the adapter and enables selectPic, or disables it when there is nothing to select. These are the same steps written twice in a different order, so a later change to what "selected" means would have to be made in both, and nothing would point out a missed one.

The second awkwardness is where the index conversion happens. The check `--selectedPostion >= 0` looks like a question but also rewrites the field, and `++selectedPostion` rewrites it again in the middle of building the result. A reader has to follow the order of evaluation to know which base the field holds at any moment. After the confirm branch has run, the field is 1-based again, although the line computing pic has just used it as a list index.

I want one private method that takes a 0-based position, stores it, highlights it when it is non-negative, and sets the confirm button from that same test. Both paths then go through it: the listener passes its position as is, and the opening code passes the incoming value minus one. Merely swapping the increments for plain arithmetic would leave the duplicated steps in place, and sharing only the highlight and enable lines would still leave each path responsible for the field. I keep the adapter call behind the non-negative test because today the adapter is not told anything when the screen opens with no selection, and I have no reason to start sending it -1.

Opening with 3 currently decrements the field to 2, highlights index 2 and enables confirm; confirming then increments it and returns 3. With the new code the method receives 2, does the same, and the result is computed as 2 + 1, again 3, while the field stays at 2. Opening with 0 gives -1 both ways: no highlight, confirm disabled. That case matters, since MyCircleActivity and NewMyCircleActivity both pass 0 when they have no bgId. One internal difference is that confirming no longer moves the field, and since finish() follows directly, no caller sees it. The extra names, the RESULT_OK result and the public entry point need no change.

The order of calls on the tap path shifts slightly, with the button now enabled after the adapter is updated. Both happen within the same click callback, so this should not be observable. A test should pin three things: opening with 0 leaves confirm disabled, opening with 3 and confirming straight away returns 3, and tapping index 0 after opening with 0 enables confirm and returns 1. The last one guards the lower bound, where a slip from >= to > would leave the first image impossible to confirm.

@@ -69,20 +69,25 @@
         selectPicAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any tap selects that cell and enables confirm.
-                selectPic.setEnabled(true);
-                selectedPostion = position;
-                selectPicAdapter.setSelectedPostion(position);
+                updateSelection(position);
             }
         });
-        // The pre-decrement turns the 1-based extra into a 0-based index. For example, 3 becomes 2
-        // and highlights the third image, while 0 becomes -1 and leaves confirm disabled.
-        if (--selectedPostion >= 0){
-            selectPicAdapter.setSelectedPostion(selectedPostion);
-            selectPic.setEnabled(true);
-        }else {
-            selectPic.setEnabled(false);
+        // The extra is 1-based. For example, 3 becomes 2 and highlights the third image, while 0
+        // becomes -1 and leaves confirm disabled.
+        updateSelection(selectedPostion - 1);
+    }
+
+    /**
+     * Stores the 0-based position, highlights its cell and enables confirm. A negative position
+     * means nothing is selected: no cell is highlighted and confirm is disabled.
+     */
+    private void updateSelection(int position) {
+        boolean selected = position >= 0;
+        selectedPostion = position;
+        if (selected) {
+            selectPicAdapter.setSelectedPostion(position);
         }
+        selectPic.setEnabled(selected);
     }
 
     @Override
@@ -98,9 +103,8 @@
                 int pic = (int) selectPicAdapter.getData().get(selectedPostion);
                 Intent intent = new Intent();
                 intent.putExtra("pic",pic);
-                // The pre-increment returns the position 1-based again. For example, index 2 is
-                // sent back as 3.
-                intent.putExtra("selectedPostion",++selectedPostion);
+                // The caller gets the position 1-based. For example, index 2 is sent back as 3.
+                intent.putExtra("selectedPostion",selectedPostion + 1);
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
